The consent screen lambda picks its body from an index, but it never checks that index. An index of 15 or more, or a negative one, quietly draws the toggle button meant for index 14. Calling render directly with index 9 does the same, even though that index only stores a float and its state holds a Float. A wrong index should fail loudly when the instance is built, and rendering index 9 should be refused. That way, mis-wired screens show up at once instead of drawing an unrelated button. Indexes 0 through 14 must behave exactly as today.

The class is one lambda type that serves many small screens. The index chosen at construction decides which body runs. invoke sends every index except 9 to render. For 9 it reads its first argument as a float and writes that value into valueState. Both switches end in a default branch, and that is where the weakness lies. In invoke, the default also calls render. In render, the default is the body that remembers a ToggleStateAction with code 6 and draws a TextButton with ReaderComposeCaches.lambda10 as its content. Nothing names index 14, so the catch-all is that body.

This means any index the switches don't list ends up in that toggle button. A typo such as 15 or 41, or a negative number, gives a working-looking button whose action toggles whatever state was passed in. The field comment even says so: values above 13 take render's default branch. Nothing in the code tells the caller the index is wrong. The screen just shows a stray button.

Index 9 is a sharper version of the same gap. render has no case 9, so a direct render call with index 9 lands in the default body. Under index 9, valueState is written with a Float, and the field comment calls it a Float state. The default body wraps that state in a ToggleStateAction. Whatever that action does on click, it almost certainly doesn't expect a Float. The existing comment admits this path: index 9 would be served by the default if render were called directly. Only the fact that invoke never does this keeps it hidden. render is public, so the protection is only by convention.

I want the dispatch to be closed. Index 14 gets its own case in both switches. The constructor accepts only 0 through 14 and throws IllegalArgumentException for anything else, with a message giving the bad value. render gets an explicit case 9 that throws IllegalStateException, because that index has no UI. Both defaults become throws that should never run.

I check in the constructor instead of only in the defaults because the constructor is where the mistake is made. Callers usually build these lambdas inside composableLambda(...) calls and hand them off. A failure at construction points at that line. A failure deep inside a later recomposition would not. I still keep the default branches as throws, for two reasons. Java needs invoke to return or throw on every path. And if the range and the cases ever drift apart, a throw reports it instead of falling into an unrelated body.

I considered making render draw nothing for index 9 instead of throwing. It is tempting, since it never crashes. But a silent empty slot hides the mistake just as well as the stray button does. Nothing legitimate renders index 9 directly anyway, because invoke already routes it to the float write. I also considered only changing the render default to a throw while leaving invoke as it is. That still lets a bad index survive until the first composition. Checking in the constructor avoids that wait.

Walking through a few values makes the difference concrete. With index 20 today, the constructor accepts it. invoke's default calls render, and render's default remembers a ToggleStateAction(valueState, 6) and draws the lambda10 button. With the new lines, new ConsentScreenLambda(state, 20) throws IllegalArgumentException with "Unknown ConsentScreenLambda index: 20", and no lambda is created. With index 9 and a direct render(composer, 0), the same toggle button appears today. Afterwards, render throws IllegalStateException saying index 9 has no UI to render. With index 9 through invoke(0.5f, 0f), the state still receives 0.5f exactly as before, because invoke's case 9 is untouched.

Every index the program really uses stays the same. The callers build instances with 0, 3, 4, 5, 6, 10 and 13, all inside the accepted range, and their cases are unchanged. Index 14 keeps its body verbatim; only the label in front of it changes from default to case 14. The skip check, the remember group with key 1157296644 and the TextButton call for that body are all kept.

Several comments become false and need mending. The class comment says index chooses the body but doesn't mention the range or that render refuses 9. The field comment describes the fallthrough for values above 13 and for 9. The comment at the head of render's default talks about index 14 and above and about index 9 being served there. I rewrite all three to describe the closed range and the refusal. I also comment the two unreachable defaults so nobody mistakes them for a real path.

A test should pin down four things. Construction with -1 and with 15 throws IllegalArgumentException. Construction with 0 and with 14 succeeds. Calling render on an index-9 instance throws IllegalStateException. Calling invoke on an index-9 instance with a float still stores that Float in the state. A composition test for index 14 should show it still draws the ToggleStateAction button with lambda10 content, so the relabelled case keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of small composable bodies that share one MutableState, and index chooses which body
- * runs. invoke is called as a composable lambda with a composer and change flags and passes them
- * to render, except for index 9, which stores a float into the state instead. render covers
+ * Holds a set of small composable bodies that share one MutableState, and index, from 0 through
+ * 14, chooses which body runs; any other index is rejected when the instance is built. invoke is
+ * called as a composable lambda with a composer and change flags and passes them to render,
+ * except for index 9, which stores a float into the state instead and has no UI, so render
+ * refuses it. render covers
  * settings items for the agreement and privacy pages, text buttons wired to remembered actions,
  * dialog titles and labels that depend on the state's value, search toggle icons and an about
  * section. Each body casts the state value to the type it expects, so an instance must be paired
@@ -59,8 +61,9 @@
 
 public final class ConsentScreenLambda extends Lambda implements Function2 {
     /**
-     * Chooses the body in invoke and render; values above 13, and 9 when render is reached
-     * directly, take render's default branch.
+     * Chooses the body in invoke and render. It lies between 0 and 14; the constructor rejects
+     * anything else, so no index falls through to another body. Index 9 has no UI, and render
+     * throws if it is reached directly with that index.
      */
     public final int index;
     /**
@@ -72,6 +75,11 @@
 
     public ConsentScreenLambda(MutableState valueState, int index) {
         super(2);
+        // Only 0 through 14 have a body; any other value would otherwise land in a branch meant
+        // for a different screen.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown ConsentScreenLambda index: " + index);
+        }
         this.index = index;
         this.valueState = valueState;
     }
@@ -130,9 +138,12 @@
             case 13:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 14:
+                render((Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                // The constructor only accepts 0 through 14, so this is never reached.
+                throw new IllegalStateException("Unknown ConsentScreenLambda index: " + index);
         }
     }
 
@@ -548,9 +559,12 @@
                 // instead of the default.
                 ButtonKt.TextButton((Function0) action9, PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(contentScale, 0.0F, 1, null), 0.0F, 8, 1, null), false, null, null, null, null, null, null, ReaderComposeCaches.lambda8, composerImpl21, 805306416, 508);
                 return;
-            default:
-                // Reached for index 14 and above; it would also serve index 9 if render were
-                // called directly, which invoke never does.
+            case 9:
+                // Index 9 only stores a float through invoke and has no UI; drawing the toggle
+                // button below for it would hand a Float state to ToggleStateAction.
+                throw new IllegalStateException("ConsentScreenLambda index 9 has no UI to render");
+            case 14:
+                // The toggle button body; index 14 is the only index that reaches it.
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl22 = (ComposerImpl) composer;
                     if (composerImpl22.getSkipping()) {
@@ -571,6 +585,10 @@
                 composerImpl23.endReplaceableGroup();
                 ButtonKt.TextButton((Function0) action10, null, false, null, null, null, null, null, null, ReaderComposeCaches.lambda10, composerImpl23, 805306368, 510);
                 return;
+            default:
+                // The constructor only accepts 0 through 14 and index 9 is refused above, so this
+                // is never reached.
+                throw new IllegalStateException("Unknown ConsentScreenLambda index: " + index);
         }
     }
 }
